The replace text ignores `^u` character codes, although find accepts them. Replacing with `^u8212` inserts the literal text "8212" instead of an em dash, because the `u` is dropped and the digits are copied as they are. Both boxes should accept the same `^nnn` and `^unnnnn` codes.

The find pattern builder understands two numeric forms after `^`. The first is `^nnn`, with up to four decimal digits. The second is `^u` followed by up to five decimal digits. Each becomes the character with that decimal code, and code 13 becomes a line break. `expand`, which builds the replacement text, only handles the first form. Its loop that counts digits runs only when the character after `^` is a digit. For `^u8212`, `k` is `'u'`, which is not in `CODES` and is not `&`, `c` or `^`. The expression therefore falls through to `""`, and the following `8212` is copied literally. Replacing with `^u8212` today yields "8212", while finding `^u8212` matches "—" (U+2014).

The two code paths have already drifted apart, so a second copy of the digit parsing inside `expand` is the wrong fix. I move the parsing into one small helper. It takes the string and the index just after `^`. It returns `{code, index after the digits}`, or null when there is no numeric code. Both `pattern` and `expand` call it.

In `pattern` the limits stay the same as today. Plain codes take at most four digits, starting at the character after `^`. `^u` codes take at most five digits, starting after the `u`. The `13 → "\n"` rule stays in `pattern`. In `expand`, code 13 still becomes `'\r'`, and the final `replace("\r", "\n")` turns that into a line break. So `^u13` and `^13` in the replacement both give a line break.

Other cases stay as they are. A `^u` that is not followed by a digit still gives nothing in the replacement and "(?!)" in the pattern. In `expand`, `^&`, `^c`, `^^` and the `CODES` letters are checked before the numeric code, and none of them is a digit or `u`, so the helper never changes their meaning.

Some example values:
- Find `^u8212` keeps producing a quoted "—".
- Find `^9` keeps producing a quoted tab.
- Replace `a^u8212b` now gives "a—b" instead of "a8212b".
- Replace `^0167` still gives "§".
- Replace `x^uy` still gives "xy".

A test should pin down `expand` with `^u8212`, `^u13` and a bare `^u`. It should also check that `pattern` with `^u8212` and `^0167` still compiles to patterns that match "—" and "§". I also update the comment on `expand` to list the numeric codes.

@@ -438,14 +438,10 @@
             if (c == '^' && i + 1 < s.length()) {
                 char k = s.charAt(++i);
                 int code = CODES.indexOf(k);
-                if (Character.isDigit(k) || k == 'u' && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1))) {
-                    int e = i + (k == 'u' ? 1 : 0);
-                    while (e < s.length() && e < i + (k == 'u' ? 6 : 4) && Character.isDigit(s.charAt(e))) {
-                        e++;
-                    }
-                    int ch = Integer.parseInt(s.substring(k == 'u' ? i + 1 : i, e));
-                    re.append(Pattern.quote(ch == 13 ? "\n" : String.valueOf((char) ch)));
-                    i = e - 1;
+                int[] n = charCode(s, i);
+                if (n != null) {
+                    re.append(Pattern.quote(n[0] == 13 ? "\n" : String.valueOf((char) n[0])));
+                    i = n[1] - 1;
                 } else {
                     re.append(code >= 0 ? Pattern.quote(CHARS.substring(code, code + 1)) : k == '^' ? "\\^"
                         : k == '?' ? "." : k == '#' ? "[0-9]" : k == '$' ? "\\p{L}" : k == 'w' ? "[ \\t\\u00A0\\u3000]+"
@@ -475,9 +471,24 @@
         return Pattern.compile(body, (flags & 1) != 0 || wild ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
+    /** Character code ^nnn or ^unnnnn in s, i being the index after ^: {decimal code, index after the digits}, or null if there is none. */
+    private static int[] charCode(String s, int i) {
+        char k = s.charAt(i);
+        boolean u = k == 'u' && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
+        if (!u && !Character.isDigit(k)) {
+            return null;
+        }
+        int b = u ? i + 1 : i, e = b;
+        while (e < s.length() && e < b + (u ? 5 : 4) && Character.isDigit(s.charAt(e))) {
+            e++;
+        }
+        return new int[] {Integer.parseInt(s.substring(b, e)), e};
+    }
+
     /**
-     * Replacement text: ^& is the found text, ^c the clipboard text, other ^x the character they stand for; with wildcards \n is the text found by
-     * expression n. original is the document's original text, match the match at start to end (null when finding by format only).
+     * Replacement text: ^& is the found text, ^c the clipboard text, ^nnn and ^unnnnn the character of that decimal code, other ^x the character
+     * they stand for; with wildcards \n is the text found by expression n. original is the document's original text, match the match at start to
+     * end (null when finding by format only).
      */
     static String expand(int flags, String replace, String original, MatchResult match, int start, int end) {
         StringBuilder out = new StringBuilder();
@@ -485,14 +496,12 @@
             char c = replace.charAt(i);
             if (c == '^' && i + 1 < replace.length()) {
                 char k = replace.charAt(++i);
-                int code = CODES.indexOf(k), e = i;
-                while (Character.isDigit(k) && e < replace.length() && e < i + 4 && Character.isDigit(replace.charAt(e))) {
-                    e++;
-                }
+                int code = CODES.indexOf(k);
+                int[] n = charCode(replace, i);
                 out.append(k == '&' ? original.substring(start, end) : k == 'c' ? clipboard() : k == '^' ? "^"
                     : code >= 0 ? CHARS.substring(code, code + 1)
-                    : e > i ? String.valueOf((char) Integer.parseInt(replace.substring(i, e))) : "");
-                i = Math.max(i, e - 1);
+                    : n != null ? String.valueOf((char) n[0]) : "");
+                i = n == null ? i : n[1] - 1;
             } else if ((flags & 8) != 0 && c == '\\' && i + 1 < replace.length()) {
                 char k = replace.charAt(++i);
                 int g = Character.isDigit(k) ? k - '0' : -1;
